The WeChat card tests only cover a QR picture whose upload fails. The save they check is expected to carry an empty image field, so a card that never sent any picture would still pass. Please cover the working path as well. When the upload goes through, saving must send the uploaded picture and not the path of the local cropped file. Opening the card again and changing only the number must keep that picture. This is the main reason to put a picture on the card. The existing failed-upload checks must all stay in force.

The picture test I have here drives the card through picking and cropping, stops the server, lets the upload fail, restarts the server and saves. Its last check wants `"zbWechatImg":""` next to `"zbWechatNum":"wangdz1002"`. That is right for a failed upload, but it is the only statement these picture steps make about the image field, and it says the field is empty.

The consequence is easy to show. Take a card that drops every upload result and always sends an empty `zbWechatImg`. With the number wangdz1002, its save contains exactly the text the present check looks for, so the test is green although no user could ever attach a QR picture. The opposite mistake, sending the local path after a successful upload, also slips through, because no upload here ever succeeds.

So I want a second picture test in which the server stays up. It picks, crops, lets the upload finish, saves wangdz1003 and reads the image value out of the request. That value must not be empty, and it must not contain the path behind the crop request's `output` Uri. Together these two conditions pin down that the card sends something the upload gave it, without my having to guess the exact address the server answers with.

With the new lines, the always-empty card yields an image value of "" for wangdz1003, and `assertNotEquals("", picture)` fails. A card that keeps the local file yields a value containing the cropped file's path, with or without a `file://` prefix, and the `assertFalse` fails with the offending value as its message. A card that sends the server's picture passes both.

One more thing belongs to the same story. A user who has a picture on the card and later changes only the number must not lose it. The test therefore opens a new card, saves wangdz1004 without touching the picture, and compares the image value with the one from the first save. I also check that the second request carries wangdz1004, so that the comparison cannot quietly be made against the earlier request.

The new test needs the same long run of steps as the failing one: tap the image, answer the selector, create the picked file, write three bytes to the crop output. Copying that would leave two versions of a fragile sequence to keep in step. I prefer to move it into `pickPicture`, which stops at the point where the two tests part ways and returns the crop request unanswered. Each test then decides whether the server is up when it delivers the crop result.

Folding the delivery into the helper as well would be shorter, but it would hide the very thing the failing test is about. Stopping the server has to happen after the picking and before the result arrives, and I want that order to be readable in the test itself. A boolean parameter for "server down" would have the same drawback.

Waiting for the upload is shared too. The present test watches for live `PhotoPickPresenter.ImageUploadThread` instances because a failed upload calls nothing back, and then checks that the latest dialog is absent or not showing. The same signal serves for success, but the end of the thread is not quite enough there: the result probably reaches the card through the main looper. `awaitUploadOver` therefore idles that looper before it looks at the dialog.

That idle also runs in the failing test now, and I have considered whether it weakens anything. The dialog assertion itself is unchanged, and it now describes the settled screen: a dialog that a queued task puts up is caught, and one that nothing dismisses is still caught. A user would see that same settled state, so I am comfortable with it.

The save becomes `saveNumber`, which starts recording, types the number, taps the button, waits for the card to finish and returns the matching request. The order is the same as in the present test, and a missing request still comes back as an empty string, so the wangdz1002 check keeps failing on its `contains` and not on an exception. Since recording starts inside the helper, each call should give only its own requests; the wangdz1004 check guards that assumption.

Reading the image value calls for a small extraction, `pictureIn`. A regular expression over `"zbWechatImg":"…"` is enough, since the present check already relies on that literal form in the recorded text. If the field is missing altogether, the helper fails with the whole request as the message. It also turns `\/` back into `/`, because some JSON writers escape slashes; without that, a local path such as `\/data\/card.png` would not match `/data/card.png` and the wrong value would pass.

For the servers, the new test follows the failing one: it starts its own with `StandIn.start()` and stops it in `finally`, so a failed assertion does not leave one running. I do this in preference to leaning on whatever the sign-in rule provides, because the request recording here is already used after such a start. The comment on the rule speaks of the second test only, and the opening comment describes only the failing upload, so both have to be brought up to date.

Two things still have to be checked when this runs. The stand-in server must answer the picture upload with a usable address; the failing test only shows that the upload goes to that server's port. And a newly opened card must hold the stored picture by the time the second save is tapped. If either turns out not to hold, the test says so through an empty image value, and that would be worth knowing before anyone relies on the card.

I leave the exact picture address unasserted. Fixing it would tie the test to how the stand-in names its files, and a change there would break a card that works. Non-empty, not local, and the same after a later save is what the card itself has to guarantee.

@@ -4,12 +4,16 @@
  * on the card and checks three things: the toast, that the card finishes, and that a newly built
  * card reads the number back. It then confirms the home list still holds exactly one toolbox
  * section. The second test runs its own API server, stops it while a cropped picture uploads, and
- * checks that the card stays usable. A later save must send an empty image field. The toolboxes
- * helper does the section counting for the first test.
+ * checks that the card stays usable. A later save must send an empty image field. The third test
+ * keeps its server up: the save must send the uploaded picture, and a later change of the number
+ * must not lose it. The toolboxes helper does the section counting for the first test; the other
+ * helpers hold the steps the two picture tests share.
  */
 package com.prirara.zixun.activity.wx_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.ApiServer;
 
@@ -52,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxCardJobsTest {
     /**
-     * Every test starts signed in with this number; the second test still starts and stops its own
-     * server around the upload.
+     * Every test starts signed in with this number; the two picture tests still start and stop
+     * their own server around the upload.
      */
     @Rule public final TestRule standIn = StandIn.signedIn("13800000000");
 
@@ -96,6 +102,54 @@
         // the upload.
         ApiServer card = StandIn.start();
         WxCardActivity a = Robolectric.buildActivity(WxCardActivity.class).setup().get();
+        Intent crop = pickPicture(a);
+        StandIn.stop(card); // the upload goes to a closed port
+        // Delivering the crop result is what starts the upload thread.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        awaitUploadOver();
+
+        // A fresh server lets the following save succeed.
+        card = StandIn.start();
+        try {
+            String save = saveNumber(a, "wangdz1002");
+            // The empty zbWechatImg next to the new number shows that the failed upload's local
+            // file path was not kept as the card picture.
+            assertTrue(save, save.contains("\"zbWechatImg\":\"\",\"zbWechatNum\":\"wangdz1002\""));
+        } finally {
+            // Stopping in finally frees the server even when an assertion above fails.
+            StandIn.stop(card);
+        }
+    }
+
+    /**
+     * A QR picture whose upload goes through is what the save sends, not the local file; the card opened again still
+     * holds it, so changing only the number afterwards does not lose the picture.
+     */
+    @Test public void uploadedPictureSavedAndKept() throws Exception {
+        ApiServer card = StandIn.start();
+        try {
+            WxCardActivity a = Robolectric.buildActivity(WxCardActivity.class).setup().get();
+            Intent crop = pickPicture(a);
+            shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            awaitUploadOver();
+            // The server chooses the picture's address, so the test only asks that there is one
+            // and that it is not the cropped file on the device.
+            String picture = pictureIn(saveNumber(a, "wangdz1003"));
+            assertNotEquals("", picture);
+            assertFalse(picture, picture.contains(((Uri) crop.getParcelableExtra("output")).getPath()));
+
+            // The second card never touches the picture, so it can only send the stored one.
+            WxCardActivity again = Robolectric.buildActivity(WxCardActivity.class).setup().get();
+            String save = saveNumber(again, "wangdz1004");
+            assertTrue(save, save.contains("\"zbWechatNum\":\"wangdz1004\""));
+            assertEquals(picture, pictureIn(save));
+        } finally {
+            StandIn.stop(card);
+        }
+    }
+
+    /** Picks a picture on the card and fills the crop output; the returned crop request is still unanswered. */
+    private static Intent pickPicture(WxCardActivity a) throws Exception {
         ShownText.tap(a.findViewById(R.id.image));
         // Tapping the picture starts the image selector for a result; the captured intent is
         // needed so the result is delivered to that same request.
@@ -107,38 +161,38 @@
         // the crop output below.
         picture.createNewFile();
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Writes three bytes to the file behind the crop request's output Uri, so the upload has a
-        // non-empty file to send.
+        // Three bytes behind the crop request's output Uri give the upload a non-empty file.
         Files.write(Paths.get(((Uri) crop.getParcelableExtra("output")).getPath()), new byte[]{1, 2, 3});
-        StandIn.stop(card); // the upload goes to a closed port
-        // Delivering the crop result is what starts the upload thread.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    /** Waits for the upload to end, well or badly, and checks that no loading dialog stays up. */
+    private static void awaitUploadOver() throws Exception {
         // A failed upload calls nothing back, so the only way to know it is over is that no upload
         // thread is left alive.
         StandIn.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PhotoPickPresenter.ImageUploadThread));
+        // Lets the card take in whatever the upload posted before it ended.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
-        // A null latest dialog also passes, covering the case where no loading dialog was ever
-        // created.
+        // A null latest dialog also passes: no loading dialog was ever created.
         assertTrue(shown == null || !shown.isShowing());
-
-        // A fresh server lets the following save succeed.
-        card = StandIn.start();
-        try {
-            // Recording starts after the restart, so only requests made by the save are captured.
-            List<String> requests = StandIn.recordRequests();
-            ((EditText) a.findViewById(R.id.wx_num)).setText("wangdz1002");
-            ShownText.tap(a.findViewById(R.id.button));
-            StandIn.await(a::isFinishing);
-            // orElse("") turns a missing save request into a failed contains check instead of an
-            // exception.
-            String save = requests.stream().filter(l -> l.contains("edit_wechat_num_and_img")).findFirst().orElse("");
-            // The empty zbWechatImg next to the new number shows that the failed upload's local
-            // file path was not kept as the card picture.
-            assertTrue(save, save.contains("\"zbWechatImg\":\"\",\"zbWechatNum\":\"wangdz1002\""));
-        } finally {
-            // Stopping in finally frees the server even when an assertion above fails.
-            StandIn.stop(card);
-        }
+    }
+
+    /** Saves the number on the card, waits for the card to close and returns the save request, "" if none was sent. */
+    private static String saveNumber(WxCardActivity a, String number) throws Exception {
+        // Recording starts here, so only requests made by this save are captured.
+        List<String> requests = StandIn.recordRequests();
+        ((EditText) a.findViewById(R.id.wx_num)).setText(number);
+        ShownText.tap(a.findViewById(R.id.button));
+        StandIn.await(a::isFinishing);
+        return requests.stream().filter(l -> l.contains("edit_wechat_num_and_img")).findFirst().orElse("");
+    }
+
+    /** The picture a save request carries, with slashes a JSON writer may have escaped turned back. */
+    private static String pictureIn(String save) {
+        Matcher m = Pattern.compile("\"zbWechatImg\":\"([^\"]*)\"").matcher(save);
+        assertTrue(save, m.find());
+        return m.group(1).replace("\\/", "/");
     }
 
     /**
